The View menu offers the individual font sizes only in the modern menubar layout. With any other menubar type the sizes are prepared and kept in sync, but never appear, so those users cannot pick one there. Even in the modern layout, going slightly larger or smaller means opening the list and finding the neighbouring size by eye.

Offer the sizes in both layouts. In both, also give direct one-step-smaller and one-step-larger choices that show the size they lead to. A choice with nowhere to go, or with no global font to step from, should be greyed out. This matters for readability.

The View menu builds its font-size group for every menubar type, and the comment beside that call admits the group is only added in the modern layout. The panels layout ends its window bar section with `settingsItem` and `fontItem` and stops there. So with a non-modern menubar the group exists and has its checks updated on refresh, but the user never gets to it through this menu.

The second gap is about effort and affects both layouts. The group has one item per size, and moving from 10 to 11 means opening it, finding the checked entry and picking its neighbour. People who adjust text size usually want a bit more or a bit less, not a particular number. A pair of step items covers that, and the full list remains for anyone who does want an exact size.

The first half is simple: the panels layout needs the same group at the end of its window bar section. Both layouts title that section with the same `Window_bar_Configuration` text, so the sizes land under the same heading in each. I want a single helper to add everything about font size, called from both layout methods, so the two cannot drift apart again.

For the steps, the main question is how to apply a new size. This class only reads the global font, through `FontType.GLOBAL.font()`. Setting it is evidently the business of `FontSizeAction`, which each entry of the group is created from. I do not want a second route that sets the font here, because it could miss whatever else that action does, such as saving the choice or updating open windows. A step therefore finds the entry for its target size and clicks it with Swing's `doClick`, which takes the same route as a user's pick.

That makes the group the single source of truth for the sizes on offer. Another approach is to compute the current size plus or minus one and compare it with `FontSizeAdjuster.minSize()` and `maxSize()`. It works while the font is inside the range, but it goes wrong outside it. With sizes 8 to 12 and a global font of 14, minus one is 13, which has no entry. I prefer to look for the nearest entry strictly below or strictly above the current size, because that always names an entry that can be clicked.

Take a global font of 10 with sizes 8 to 12. Today the refresh checks the entry for 10 and unchecks the others, and in the panels layout nobody sees it. Afterwards the same entry is checked, the smaller step reads "A-  9" and the larger one "A+ 11", and both are enabled. Picking the larger one clicks the entry for 11. The items are then brought up to date at once, so if the font has changed by then, 11 is checked and the steps point to 10 and 12.

Now take a global font of 14 with the same sizes. Today no entry matches, so none is checked, and that stays true, since claiming 12 would be wrong. The larger step finds nothing above 14 and is greyed out with the bare text "A+". The smaller step finds 12, the nearest offered size below, and leads straight back into the range. At exactly 12 the larger step is greyed out as well, while the smaller one offers 11.

With no global font, the refresh currently returns early and leaves the checks as they were. I keep that, but the steps cannot stay as they were, because without a current size they have no meaningful target. They drop their target and go grey. They start in that same state when they are created, so before the first refresh a step can never act on a stale or missing target.

The current update loop treats the group with some care. Components that are not `ActionMenuItem` are skipped, and an `ActionMenuItem` whose action is not a `FontSizeAction` is unchecked. The step search needs the same reading of an entry, so I move it into one small method that returns the size an entry stands for, or a marker for anything else. The marker is `Integer.MIN_VALUE`, which no real font size equals, so foreign entries still end up unchecked and can never become a step target.

The labels need a decision too. The other texts in these layouts come from `TimeTagLabels` or `Language.get`, and a new phrase would need an entry wherever the translations live, outside this class. The signs "A-" and "A+" followed by a size need no translation and are widely understood for text size. They also tell the user where the step leads before it is taken. Padding one-digit sizes through the existing `formatSize` keeps the two labels aligned. The cost is that these are plain `JMenuItem` objects rather than products of the item factories, so their look should be checked under the program's own look and feel.

A step keeps the target its label announces. If the font changes by another route between two refreshes, picking "A+ 11" still leads to 11, because that is what the user read. Searching again at the moment of the click might land on a size nobody was shown. The update that follows the click then settles the checks and labels against the real font.

I considered keyboard shortcuts for the steps, since plus and minus with a modifier are a common convention. I leave them out because I would have to know which key strokes the rest of the program already claims, and a clash there would be worse than having no shortcut. I also leave the neighbouring left and right menubar items as they are, since they choose a side and have nothing to do with text size.

Since one method now updates both the checks and the steps, I rename `updateFontSelection` to `updateFontSizeItems`. It is private, so nothing outside the class depends on the name. The call in `refreshState` keeps its place between the menubar side items and `super.refreshState()`. Two comments need attention as well: the one saying the group is only added in the modern layout becomes false, and the class description should mention the steps and the global font.

A test should build the menu once with the modern type and once with another, and check that each holds both steps and the size group. With sizes 8 to 12 it should try fonts of 8, 10, 12, 14 and none, and check the text and enabled flag of each step. It should also pick a step and check that the action of the target size runs exactly once. If the font action applies the size later rather than at once, the labels catch up at the next refresh, which is worth confirming by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level View menu: createMenuItems makes checkbox items for panels, menubar side
  * and font sizes, then lays them out in one of two forms chosen by the context's menubar type.
+ * Both forms offer the font sizes, along with two items that step the global font to the next
+ * smaller or larger size.
  * refreshState later re-syncs each item's selected and enabled flags from the current page, the
- * active and main tabs and the UI settings. Feature changes only schedule an update through the
+ * active and main tabs, the UI settings and the global font. Feature changes only schedule an update through the
  * menu manager. The item fields are assigned in createMenuItems, so refreshState relies on that
  * having run first.
  */
@@ -18,7 +20,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 
 import jclient.ApplicationMode;
@@ -75,8 +80,11 @@
 		fontItem = new FontMenuItemFactory().toCheckBoxItem();
 		leftItem = new CheckBoxMenuItemFactory(TimeTagLabels.LEFT, false).toCheckBoxItem();
 		rightItem = new CheckBoxMenuItemFactory(TimeTagLabels.RIGHT, true).toCheckBoxItem();
-		// The font-size group is built for both layouts but only added in the modern one.
+		// The font-size group and its two step items are added in both layouts. The steps have no
+		// target until the first refresh.
 		fontSizeGroup = createFontSizeGroup();
+		smallerFontStep = new FontSizeStep("A-", false);
+		largerFontStep = new FontSizeStep("A+", true);
 		// Only MODERN gets the config layout; any other type gets the panels layout. The panel
 		// items are created either way and refreshState updates them even when they were never
 		// added.
@@ -98,6 +106,7 @@
 		addSection(Language.get("Window_bar_Configuration"));
 		add(settingsItem);
 		add(fontItem);
+		addFontSizeItems();
 	}
 	/**
 	 * Shared by other menu holders; all three items are built up front, but the quote-status item
@@ -133,12 +142,21 @@
 		}
 		addStatusItems(this, menuContext);
 		addSection(Language.get("Window_bar_Configuration"));
-		add(fontSizeGroup);
+		addFontSizeItems();
 		// Left and right menubar items share one ConfigMenuGroup.
 		final MenuGroup configGroup = new ConfigMenuGroup();
 		configGroup.add(leftItem);
 		configGroup.add(rightItem);
 		add(configGroup);
+	}
+	/**
+	 * Shared by both layouts, so that they offer the same font-size choices in the same order: the
+	 * two steps first, then the group with every size.
+	 */
+	private void addFontSizeItems() {
+		add(smallerFontStep.menuItem());
+		add(largerFontStep.menuItem());
+		add(fontSizeGroup);
 	}
 	private void toggleFeature() {
 		final FeatureSelector selector = client().featureSelector();
@@ -211,7 +229,7 @@
 		fontItem.setSelected(uiSettings.isMenubarOnRight());
 		leftItem.setSelected(!uiSettings.isMenubarOnRight());
 		rightItem.setSelected(uiSettings.isMenubarOnRight());
-		updateFontSelection();
+		updateFontSizeItems();
 		super.refreshState();
 		if (helperPanel != null) {
 			helperPanel.update();
@@ -220,6 +238,17 @@
 	}
 	public JMenuItem getMonitorItem() { return monitorItem; }
 	public JMenuItem getOrderItem() { return orderItem; }
+	/**
+	 * Returns the font size that a component of the font-size group stands for, or NO_SIZE when it
+	 * is not an ActionMenuItem or its action is not a FontSizeAction.
+	 */
+	private static int sizeOfEntry(Component component) {
+		if (!(component instanceof ActionMenuItem)) return NO_SIZE;
+		final ActionMenuItem menuItem = (ActionMenuItem)component;
+		if (!(menuItem.getAction() instanceof FontSizeAction)) return NO_SIZE;
+		final FontSizeAction action = (FontSizeAction)menuItem.getAction();
+		return FontSizeAction.sizeOf(action);
+	}
 	private static MenuGroup createFontSizeGroup() {
 		final MenuGroup result = new FontSizeGroup();
 		// One item per size, bounds included: a minimum of 8 and a maximum of 12 give five items.
@@ -240,25 +269,26 @@
 		result.append(text);
 		return result.toString();
 	}
- 	private void updateFontSelection() {
- 		final Font globalFont = FontType.GLOBAL.font();
- 		// With no global font the checks are left as they were.
- 		if (globalFont == null) return;
- 		int size = globalFont.getSize();
- 		// Components that are not ActionMenuItem are skipped; an ActionMenuItem whose action is
- 		// not a FontSizeAction is unchecked, and only the item whose size matches the font is
- 		// checked.
- 		for(Component component : fontSizeGroup.getMenuComponents()) {
- 			if (!(component instanceof ActionMenuItem)) continue;
- 			ActionMenuItem menuItem = (ActionMenuItem)component;
- 			boolean selected = false;
- 			if (menuItem.getAction() instanceof FontSizeAction) {
- 				FontSizeAction action = (FontSizeAction)menuItem.getAction();
- 				selected = (FontSizeAction.sizeOf(action)==size);
- 			}
- 			menuItem.setSelected(selected);
- 		}
- 	}
+	private void updateFontSizeItems() {
+		final Font globalFont = FontType.GLOBAL.font();
+		// With no global font the checks are left as they were, but the steps have nothing to
+		// start from and are disabled.
+		if (globalFont == null) {
+			smallerFontStep.clear();
+			largerFontStep.clear();
+			return;
+		}
+		final int size = globalFont.getSize();
+		// Components that are not ActionMenuItem are skipped; an ActionMenuItem whose action is
+		// not a FontSizeAction is unchecked, and only the item whose size matches the font is
+		// checked. A font outside the offered sizes leaves every item unchecked.
+		for(Component component : fontSizeGroup.getMenuComponents()) {
+			if (!(component instanceof ActionMenuItem)) continue;
+			((ActionMenuItem)component).setSelected(sizeOfEntry(component) == size);
+		}
+		smallerFontStep.update(size);
+		largerFontStep.update(size);
+	}
 	private final MenuContext menuContext;
 	private JMenuItem monitorItem;
 	private JMenuItem orderItem;
@@ -269,10 +299,72 @@
 	private JMenuItem rightItem;
 	private JMenuItem leftItem;
 	private MenuGroup fontSizeGroup;
+	private FontSizeStep smallerFontStep;
+	private FontSizeStep largerFontStep;
 	/**
 	 * Null unless the modern layout was built outside advanced mode; refreshState checks for null
 	 * before updating it.
 	 */
 	private HelperPanel helperPanel;
+	/** Marks a component of the font-size group that stands for no size. */
+	private static final int NO_SIZE = Integer.MIN_VALUE;
+
+	/**
+	 * Moves the global font to the nearest offered size in one direction. The step does not set the
+	 * font itself: it clicks the matching entry of the font-size group, so the size is applied
+	 * exactly as if the user had picked that entry.
+	 */
+	private final class FontSizeStep implements ActionListener {
+		FontSizeStep(String sign, boolean larger) {
+			this.sign = sign;
+			this.larger = larger;
+			menuItem = new JMenuItem(sign);
+			menuItem.addActionListener(this);
+			clear();
+		}
+		JMenuItem menuItem() { return menuItem; }
+		/**
+		 * Aims at the entry nearest to the current size. The current size need not be on offer: from
+		 * above the largest entry the smaller step leads to that largest entry.
+		 */
+		void update(int currentSize) {
+			AbstractButton nearest = null;
+			int nearestSize = NO_SIZE;
+			for(Component component : fontSizeGroup.getMenuComponents()) {
+				if (!(component instanceof AbstractButton)) continue;
+				final int size = sizeOfEntry(component);
+				if (size == NO_SIZE || !isBeyond(size, currentSize)) continue;
+				if (nearest == null || isBeyond(nearestSize, size)) {
+					nearest = (AbstractButton)component;
+					nearestSize = size;
+				}
+			}
+			aimAt(nearest, nearestSize);
+		}
+		void clear() {
+			aimAt(null, NO_SIZE);
+		}
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The target is the one announced by the label, even if the font has changed since.
+			if (target == null) return;
+			target.doClick(0);
+			updateFontSizeItems();
+		}
+		private boolean isBeyond(int size, int reference) {
+			return larger ? size > reference : size < reference;
+		}
+		private void aimAt(AbstractButton entry, int size) {
+			target = entry;
+			// formatSize pads one-digit sizes, so the sizes of both steps line up.
+			menuItem.setText(entry == null ? sign : sign + " " + formatSize(size));
+			menuItem.setEnabled(entry != null);
+		}
+		private final String sign;
+		private final boolean larger;
+		private final JMenuItem menuItem;
+		/** The entry to click, or null when there is no size to go to. */
+		private AbstractButton target;
+	}
 
 }
